Widget8InnerRvAdapter extends the raw BaseQuickAdapter, so its convert callback receives a plain Object that has to be cast back to SectionItemBean, even though the constructor only accepts SectionItemBean data. The tag binding repeats the same three view calls in each priority branch, and the left divider uses an if/else just to pass true or false. Please make the adapter typed to its item and simplify these spots so the binding reads as what it decides. Every cell must look and behave exactly as it does now.

The class is declared as a raw BaseQuickAdapter. Because of that, convert is declared with an Object parameter and immediately casts it to SectionItemBean before handing it to bindProductItem. The constructor already takes a List<SectionItemBean> and passes it to super together with the layout id, so the adapter's element type is fixed. It just is not stated anywhere the compiler can use. The cast is dead weight, and if the wrong kind of list ever reached the adapter, the mistake would show up as a ClassCastException during binding rather than at compile time.

BaseQuickAdapter is generic over the item type and the holder type. Declaring the class as BaseQuickAdapter<SectionItemBean, BaseViewHolder> lets convert take a SectionItemBean directly and drops the cast. I keep bindProductItem as it is, protected and with the same signature, because a subclass may call or override it. The constructor call to super(R.layout.item_index_widget8_inner_rv, data) already matches the generic constructor. The one call site builds the adapter as new Widget8InnerRvAdapter(mContext, widget8List), which must already pass a list of SectionItemBean to satisfy today's constructor, so it compiles unchanged. Nothing probably overrides convert with the Object signature. If something did, it would now have to name the bean type, and that is the point of the change.

The tag block has three branches. Each one sets the TextView VISIBLE, sets text through mContext.getResources().getString, and sets a background drawable, and a final else sets it GONE. The branches differ only in which pair of resources they pick. I want the decision and its application to be separate. The if/else-if chain keeps exactly the same conditions in the same order: getIsSellOut() == 1, then getIsActivity() != 0, then getIsHotSale() != 0. It now only chooses a string resource and a background resource. After the chain, a single place applies them, or hides the tag when nothing was chosen. I use 0 as "no tag", which is safe because generated resource ids are never 0. For the text I call mContext.getString with the chosen id. That returns the same string as getResources().getString, so the text is identical. I deliberately avoid TextView.setText(int), because that goes through getText and could keep styling the current code strips.

I also considered a small lookup table or enum for the tag kinds. For three fixed cases tied to three different bean getters, that adds more structure than it removes, so the local pair of resource ids is the better fit. The comment above the block still describes the behaviour correctly: at most one tag, that priority order, and GONE when none applies.

The divider code reads the adapter position and, under if/else, calls holder.setVisible(R.id.ivDivenLeft, false) for position 0 and true otherwise. That is simply setVisible with position != 0. The edge case is getAdapterPosition returning NO_POSITION, which is -1. Today -1 falls into the else branch and shows the divider. With position != 0 it also evaluates to true, so it still shows. The comment "The first item hides its left divider and every later item shows it" stays true.

Two examples. A bean with isSellOut 0, isActivity 1 and isHotSale 1 gets the promotion text with bg_tag_promotion and VISIBLE under the current lines. Under the new lines the chain stops at the second condition, picks R.string.promotion and R.drawable.bg_tag_promotion, and the apply step makes the tag VISIBLE with those values, the same result. A bean with all three flags at 0 goes GONE in both versions, because no resource is chosen. For the divider, position 0 gives setVisible(..., false) and position 3 gives setVisible(..., true), before and after.

The rest of bindProductItem reads the bean through the same parameter and needs no change. That covers the price, the image load, the theme icon switch, the image click listener and the add-to-cart listener with its sold-out check and API call. The ApiObserver success path still casts to AddCartResult. I leave it alone because its generic shape is defined elsewhere and is outside this adapter's concern.

A test should bind beans covering each tag case and check visibility, text and background. That means sold out with the other flags set, promotion with hot sale set, hot sale alone, and none. It should also bind holders at positions 0 and greater than 0 and check the divider visibility. The goal is to pin the priority order and show the simplification changes no rendered output.

@@ -37,7 +37,7 @@
 
 import java.util.List;
 
-public class Widget8InnerRvAdapter extends BaseQuickAdapter {
+public class Widget8InnerRvAdapter extends BaseQuickAdapter<SectionItemBean, BaseViewHolder> {
 
     /**
      * Side length in pixels of each square product image, computed once at construction.
@@ -45,8 +45,8 @@
     private int itemSize;
 
     @Override
-    protected void convert(BaseViewHolder holder, Object o) {
-        bindProductItem(holder, (SectionItemBean) o);
+    protected void convert(BaseViewHolder holder, SectionItemBean item) {
+        bindProductItem(holder, item);
     }
 
     public Widget8InnerRvAdapter(Context context, List<SectionItemBean> data) {
@@ -65,18 +65,22 @@
         TextView tvTag = holder.getView(R.id.tvTag);
         // At most one tag shows, in priority order: sold out, then promotion, then hot sale. With
         // none of these set, the tag is GONE.
+        int tagTextRes = 0;
+        int tagBackgroundRes = 0;
         if (bean.getIsSellOut() == 1) {
+            tagTextRes = R.string.sell_out;
+            tagBackgroundRes = R.drawable.bg_tag_sell_out;
+        } else if (bean.getIsActivity() != 0) {
+            tagTextRes = R.string.promotion;
+            tagBackgroundRes = R.drawable.bg_tag_promotion;
+        } else if (bean.getIsHotSale() != 0) {
+            tagTextRes = R.string.hot_sales;
+            tagBackgroundRes = R.drawable.bg_tag_hot_sale;
+        }
+        if (tagTextRes != 0) {
             tvTag.setVisibility(View.VISIBLE);
-            tvTag.setText(mContext.getResources().getString(R.string.sell_out));
-            tvTag.setBackgroundResource(R.drawable.bg_tag_sell_out);
-        } else if (bean.getIsActivity() != 0) {
-            tvTag.setVisibility(View.VISIBLE);
-            tvTag.setText(mContext.getResources().getString(R.string.promotion));
-            tvTag.setBackgroundResource(R.drawable.bg_tag_promotion);
-        } else if (bean.getIsHotSale() != 0) {
-            tvTag.setVisibility(View.VISIBLE);
-            tvTag.setText(mContext.getResources().getString(R.string.hot_sales));
-            tvTag.setBackgroundResource(R.drawable.bg_tag_hot_sale);
+            tvTag.setText(mContext.getString(tagTextRes));
+            tvTag.setBackgroundResource(tagBackgroundRes);
         } else {
             tvTag.setVisibility(View.GONE);
         }
@@ -162,11 +166,7 @@
 
         int position = holder.getAdapterPosition();
         // The first item hides its left divider and every later item shows it.
-        if (position == 0) {
-            holder.setVisible(R.id.ivDivenLeft, false);
-        } else {
-            holder.setVisible(R.id.ivDivenLeft, true);
-        }
+        holder.setVisible(R.id.ivDivenLeft, position != 0);
     }
 
     private void openProductDetail(SectionItemBean bean, View view) {
